A label's text can only be placed at the top of its height or centred in it. Footers, captions under images and status lines need the text to rest against the bottom edge instead. Please add a bottom option to the vertical alignment. The last line, including its descenders and any outline stroke, should stay inside the label's height. The existing top and middle behaviour must stay exactly as it is.

VerticalAlignment offers only TOP and MIDDLE. In drawText, TOP starts the text at 0. Every other value falls into the else branch, which centres the block using the text size, the line count and a 0.2 gap between lines, then shifts it up by 0.1 of the size. Whichever branch runs, the first baseline is then pushed down by the truncated 0.9 of the size. Each drawLine call returns the next baseline, 1.2 of the size further down. Bottom-anchored text has no branch of its own. A caller today has to fake it by sizing and positioning the label so that TOP happens to land at the bottom, which breaks as soon as auto text sizing changes the size.

The clean answer is a third enum constant and a matching branch. Reusing the MIDDLE formula without the halving would be tempting, but that formula tracks the height of the glyph boxes, not where the last baseline lands. Instead I work backwards from the baseline arithmetic drawText already uses. The last baseline sits 0.9 × size plus 1.2 × size × (lines − 1) below the start. Below that baseline the glyphs reach down by the paint's descent. With a stroke, the outline adds half of strokeSize on top of that, the same half-stroke allowance that left alignment in drawLine makes at the left edge. So the start becomes height minus those four amounts.

I read the size and descent from strokePaint, which the MIDDLE branch already uses. By that point both paints have been given the same size, including any shrink from autoAdjustTextSize, so the bottom position follows the shrunken size automatically. Adding the constant to the end of the enum keeps TOP and MIDDLE unchanged. Existing callers are unaffected, and one of them sets MIDDLE on a report label. The MIDDLE branch and its example comment stay as they are, because the new branch is a separate else-if placed before it. I also document the three values on the enum.

Take height 100, size 20 and two lines with no stroke. Today there is no bottom placement at all. MIDDLE gives a start of 26 and baselines at 44 and 68, leaving the text well off the bottom edge. With BOTTOM the start is 100 − 18 − 24 = 58, less the descent. The first baseline is that start plus 18 and the second is 24 lower. Since 18 + 24 = 42, the last baseline ends exactly one descent above 100. With a stroke of 4, everything moves up another 2 px. The truncations to int in drawText and drawLine only round baselines down while the start is non-negative, so the last line never moves below the computed spot. If the text is taller than the label, the start goes negative and the top lines are clipped, just as with MIDDLE.

A test should pin down three things. With BOTTOM, the last baseline plus descent plus half the stroke does not exceed the height. A single line sits one descent above the bottom. TOP and MIDDLE still produce 18 and 26 for the example above.

@@ -30,8 +30,13 @@
 
 public class TextLabel extends View implements Transformable {
 
+	/**
+	 * Where the block of lines sits in the height: TOP starts at the top edge, MIDDLE centres the
+	 * block, and BOTTOM keeps the last line's descent and half the stroke just above the bottom
+	 * edge.
+	 */
 	public enum VerticalAlignment {
-		TOP, MIDDLE
+		TOP, MIDDLE, BOTTOM
 	}
 
 	/**
@@ -403,6 +408,14 @@
 
 		if (this.verticalAlignment == VerticalAlignment.TOP) {
 			top = 0.0f;
+		} else if (this.verticalAlignment == VerticalAlignment.BOTTOM) {
+			// The last baseline lands 0.9 of the size plus 1.2 of the size per further line below
+			// the start, so the start is chosen to keep that baseline, its descent and half the
+			// stroke inside the height: height 100, size 20, 2 lines and no stroke give
+			// 100 - 18 - 24 = 58, less the descent.
+			float size = strokePaint.getTextSize();
+			top = height - size * 0.9f - size * 1.2f * (arr.length - 1)
+					- strokePaint.descent() - strokeSize / 2;
 		} else {
 			// For example, height 100, size 20 and 2 lines give (100 - 40 - 4) / 2 - 2 = 26.
 			top = (height - strokePaint.getTextSize() * (arr.length) - strokePaint
